The composer variants of ParametersUnwrapper each spell out the same decision about when to skip, and variants 13, 15, 16, 17, 18 and 20 have identical bodies spread over several branches. A correction to the skip rule must therefore be repeated by hand in every copy, and a missed copy makes one variant recompose differently from the others. The skip rule should be stated in one place for all composer variants, and the variants that only run their content should be handled together. Every variant number must keep working, with the same results and exceptions as today.

The composer variants of ParametersUnwrapper share one opening. Each casts p1 to Composer, casts p2 to Number, masks the integer with 0xb, and compares the result with 2. If the comparison holds and composer.skipping is true, the branch calls composer.skipToEnd(). Otherwise it produces its content. Either way the branch ends with Unit. That decision is written out in full in variants 12, 13, 14, 15, 16, 20 and 21, and once more in the branch that 17 and 18 share, so there are eight copies of one rule.

For six of those variants the copying goes further than the opening. Variants 13, 15, 16, 17, 18 and 20 do nothing after the check except call block with the composer and 0. Some write the call on one line and some spread it over four, but the arguments are the same. The present comment even warns that changing one of them does not change the others. This is a maintenance trap, because nothing in the code suggests that these variants are meant to differ.

The cost shows up when the rule has to change. The mask 0xb and the value 2 are bare literals, and only the copy in variant 12 explains them. Someone who adjusts that copy has to find seven more, and a missed one still compiles. The symptom would be content that recomposes too often, or content that stays stale, in just one variant. That is hard to trace back to a literal in a long when expression.

I want two things: a single private function that owns the skip decision, and a single branch for the variants that only call block. The function, skipIfUnchanged, takes the composer and the second argument, performs the skip when it is allowed, and returns whether it did. Each branch then emits its content only when the function returns false. Combining the decision with the skipToEnd() call matters, because a branch can then no longer test the condition correctly and forget to act on it.

The obvious alternative is a helper that takes the content as a lambda and does the whole job, including the cast of p1 and the final Unit. It would read well for the short variants. Variant 21, however, builds a layout node by hand with groups that must be opened and closed in balance, and moving that body into a lambda would re-indent all of it for no gain. A Boolean result lets that body stay exactly where it is, at the same depth.

I could also merge only the six identical variants and leave the check written out elsewhere. That removes most of the repetition, but variants 12, 14 and 21 would still hold their own copies next to the merged branch, so a change to the rule would need four matching edits. The merge and the shared function solve different halves of the same problem, and the second half is small once the first is done.

Renumbering the variants so that one number covers all the plain content cases is not an option. The number is a public constructor argument, and a button slot already builds an instance with variant 18 around its content. Listing 13, 15, 16, 17, 18 and 20 as labels of one branch keeps every number valid. Variant 19 has to stay out of that list: it expects a Uri, and its branch unwraps a DefinitionContext instead of using a composer.

Take variant 15 with p2 equal to 6 and a composer whose skipping is true. Under the present lines, 6 and 0xb gives 2, so skipToEnd() runs, block is not called, and the result is Unit. Under the new lines, skipIfUnchanged computes the same 2, calls skipToEnd() and returns true. The negated condition is then false, block is not called, and the result is again Unit.

Now take p2 equal to 3 with the same composer. The mask gives 3, which is not 2, so the present branch calls block(composer, 0) whatever skipping says. In the new code skipIfUnchanged returns false without touching skipToEnd(), and the merged branch makes the same call. With p2 equal to 6 and skipping false, the comparison holds but the second operand does not, so both forms run the content. The operand order stays the same too, which means skipping is read only after the mask matches.

Failures need the same care. Each branch still casts p1 first, so a first argument that is not a Composer fails with ClassCastException before p2 is examined. A second argument that is not a Number fails with the same exception type, now thrown inside skipIfUnchanged and still before block or any provider is called. The only difference is one extra frame in the stack trace, and I do not expect anyone to depend on that.

Variant 14 deserves a separate look, because it wraps block in another ParametersUnwrapper with variant 13. Its own check and the check of the wrapped instance are two decisions made at two times, possibly with different arguments. The shared function keeps no state and works only on what it receives, so the two calls cannot influence each other. Variant 14 also continues to provide mdBold, and variant 12 its centred mdRegular, because only the condition in front of them changes.

The comments have to move with the code. The worked mask example now in variant 12 belongs beside the mask itself, reworded for the new parameter name. The note that variants 15, 16, 17, 18 and 20 repeat the body of 13, and the note that an edit to 17 and 18 applies to both, describe a layout that no longer exists, so they go. The comment on the merged branch should still say that 13 is the content wrapped by 14, since that link is not obvious from the label list.

A test should pin down the skip table for every composer variant: 12 through 18, 20 and 21. With p2 equal to 6 and skipping true, skipToEnd() is called once, block is never called, and the result is Unit. For the six plain variants, p2 equal to 6 with skipping false, and p2 equal to 3 with skipping true, must each call block once with the same composer and 0. This probably needs a fake or mocked Composer, and whether that type is easy to substitute still has to be checked.

A second group of cases should guard the labels, because dropping a number from the merged branch is the one mistake that this restructuring makes easy. A forgotten number would not fail to compile; it would land in the else branch and try to treat p2 as a DefinitionContext. Running all six numbers through the same assertions catches that. A case where p2 is a String should expect ClassCastException and confirm that block was not reached.

@@ -232,13 +232,7 @@
             // Other argument types fail with ClassCastException before block or any provider runs.
             12 -> {
                 val composer = p1 as Composer
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    // Worked mask: for p2 = 6, 6 and 0xb gives 2, so the group is skipped when
-                    // composer.skipping is true. For p2 = 3 the mask gives 3, and the content runs
-                    // whatever skipping says.
-                    composer.skipToEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // block is handed over as the content for the provided style rather than
                     // called here. The style is a copy of typography.mdRegular, centred.
                     LocalProvider.provide(
@@ -253,17 +247,18 @@
                 Unit
             }
 
-            // Variant 13 calls block directly with the composer and 0 after the same skip check.
-            // It is also the content that variant 14 wraps.
-            13 -> {
+            // These variants call block directly with the composer and 0 after the skip check.
+            // Variant 13 is also the content that variant 14 wraps.
+            13,
+            15,
+            16,
+            17,
+            18,
+            20,
+            -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToEnd()
-                } else {
-                    block(
-                        composer,
-                        0,
-                    )
+                if (!skipIfUnchanged(composer, p2)) {
+                    block(composer, 0)
                 }
                 Unit
             }
@@ -272,9 +267,7 @@
             // by variant 12.
             14 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // block is not passed to the provider directly. It is wrapped in a new
                     // ParametersUnwrapper with variant 13 and passed through
                     // ComposableBlocks.create under a fixed key. When that content runs, variant
@@ -289,43 +282,6 @@
                 Unit
             }
 
-            // Variants 15, 16, 17, 18 and 20 have the same body as variant 13: the skip check,
-            // then block(composer, 0). Changing one of them does not change the others.
-            15 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToEnd()
-                } else {
-                    block(composer, 0)
-                }
-                Unit
-            }
-            16 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToEnd()
-                } else {
-                    block(composer, 0)
-                }
-                Unit
-            }
-
-            // 17 and 18 share a single branch, so any edit here applies to both.
-            17,
-            18,
-            -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToEnd()
-                } else {
-                    block(
-                        composer,
-                        0,
-                    )
-                }
-                Unit
-            }
-
             // Variant 19 expects an android Uri. If unwrapped() yields null, the non-null cast
             // throws inside the try, so that case also ends in the IllegalArgumentException.
             19 -> block(
@@ -340,28 +296,13 @@
                     )
                 },
             )
-
-            20 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToEnd()
-                } else {
-                    block(
-                        composer,
-                        0,
-                    )
-                }
-                Unit
-            }
 
             // Variant 21 builds one layout node inline. It uses a padding modifier sized from the
             // Dimens in SpacingLocal and a box measure policy with Alignment.standard, and renders
             // block inside through StringResolver.render.
             21 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // xxl is read from the consumed Dimens each time this branch runs, so a
                     // different SpacingLocal value changes the padding. 0.0f and 2 are passed as
                     // given.
@@ -488,4 +429,20 @@
             )
         }
     }
+
+    /**
+     * Skip check shared by every composer variant. When nothing changed and [composer] may skip,
+     * it jumps to the end of the group and returns true. Otherwise it returns false, and the
+     * calling branch has to run its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any): Boolean {
+        // Worked mask: for changed = 6, 6 and 0xb gives 2, so the group is skipped when
+        // composer.skipping is true. For changed = 3 the mask gives 3, and the content runs
+        // whatever skipping says.
+        val skip = ((changed as Number).toInt() and 0xb) == 2 && composer.skipping
+        if (skip) {
+            composer.skipToEnd()
+        }
+        return skip
+    }
 }
